The floating view only stays on its side edge until something changes size. After a rotation, a split-screen resize or a change in the view's own size, it stays at its old X and Y. It can end up in the middle of the screen or partly outside the parent. The same happens when a drag is cancelled, for example when a parent intercepts the gesture: the view stops wherever the finger was and never slides to an edge.

The wanted behaviour is that, once the user has let go, the view always rests fully inside its parent against the side it last snapped to. A cancelled gesture should still slide it to an edge, but must never count as a click.

Today the view's idea of where it may sit is `maxX` and `maxY`, and they are computed only in `updateBounds`. That method runs once per press, from the `ACTION_DOWN` branch. Between presses nothing watches the parent. The only place X is set to an edge is `snapToEdge`, which runs on `ACTION_UP`. Once the snap animation ends, the view's position is just a number stored in X and Y, with nothing linking it to the edge it was meant to hug.

So when the parent changes size, the view keeps its old coordinates. Take a parent 1080 wide and a view 200 wide, which gives `maxX` 880. A release on the right half animates X to 880. If the parent then becomes 1920 wide, X is still 880, while the right edge is now at 1720. The view floats near the middle. Height works the same way. With Y at 1500 and a parent that shrinks to 1080 tall, a 200-tall view sits from 1500 to 1700, entirely below the visible area. The user cannot grab it again. The view's own size can change too if the inflated layout's content changes, and that also moves the correct right-edge X.

The second gap is in `onTouchEvent`. The switch compares `getAction()` unmasked and handles only down, move and up. If a parent intercepts partway through a drag, or the system cancels the gesture, the view gets `ACTION_CANCEL`. That falls through the switch, so the view stays at whatever X the last move left it at. With `maxX` 880 and a cancel at X 300, it stays at 300 indefinitely. Both gaps break the same promise: after a gesture, the view rests on an edge and inside the parent.

To fix this, the view must remember which edge it belongs to, not just its coordinates. I will keep a small side marker with three states: none, left and right. `snapToEdge` already computes `isLeft` from `startX` against half of `maxX`, so it sets the marker right there. The "none" state matters. Before the user has ever released the view, it sits wherever its layout params put it. I do not want a resize to yank it to an edge the user never chose.

Next, something has to react to size changes. For the parent, an `OnLayoutChangeListener` is the straightforward hook. It fires after the parent's layout pass, when the parent and its children already have their new sizes, so `getWidth()` on both sides is current. I filter on an actual change of width or height, because layout passes that only move the parent should not disturb anything. For the view itself, `onSizeChanged` is the natural callback. It runs during the view's own layout, after the parent's frame has been set, so the parent's size is current there too.

I could have polled the bounds in `moveView`, or recomputed them lazily in `snapToEdge`. That fixes neither problem, because neither runs when a resize happens with no finger on the screen, and that is the common case. A global layout listener on the view tree would also work. It fires far more often, though, and the parent listener is exact.

The listener must be attached and removed symmetrically. I register it in `onAttachedToWindow` and keep the parent in a field. In `onDetachedFromWindow` I remove it from that stored parent rather than asking `getParent()` again, so moving the view between containers never leaves a stale listener behind. On detach I also finish any running snap with `end()`. That runs the final update, so X lands on the edge, and then `onAnimationEnd` calls `finishSnap`, which clears the animator the same way a natural end does. The view is then detached at its edge rather than mid-slide, and the animator does not keep running for a view that is gone. I also clear the touch flag on detach, because a view removed mid-gesture never receives its up event.

The re-docking routine does four things in order. It refreshes the bounds through the existing `updateBounds`. If the view is docked and no finger is down, it stops any running snap. It then sets X to 0 or `maxX` by the remembered side. Finally it clamps Y with the same order of checks that `moveView` uses: below zero becomes zero, otherwise above `maxY` becomes `maxY`.

Stopping the snap first matters. Otherwise the next animator frame would overwrite X with `startX` plus an offset computed against the old width. `cancelSnapAnimation` already removes its listeners before cancelling, so calling it here does not re-enter through `finishSnap`. If there is no parent, the routine returns early, because `updateBounds` would leave stale values and the routine would then position against them.

Why refresh the bounds even while a finger is down? If the parent resizes mid-drag, `moveView` would otherwise clamp against the old `maxX` and `maxY` until the next press. The following release would also snap to a stale edge. With the refresh, the drag clamps correctly. I still skip moving the view while touching, so the view never jumps out from under the finger. This needs a flag that `ACTION_DOWN` sets and `ACTION_UP` and `ACTION_CANCEL` clear. Clearing it before `snapToEdge` is correct, because snapping is not dragging.

For `ACTION_CANCEL`, the release handling is the right model minus the click test. It slides the view to the nearer edge and records the side. It never calls `clickListener`, since a cancelled gesture is by definition not a tap the user finished. `ACTION_CANCEL` has no pointer index bits, so the unmasked comparison still matches it. The comment above the switch has to mention cancel now. The class header comment says the animator is the only shared state, which stops being true with the side marker and touch flag, so it needs rewriting. The `maxX`/`maxY` comment says they refresh on each press, and that needs the resize refresh added.

Now the earlier examples under the new lines. Docked right with `maxX` 880, the parent grows to 1920 wide: the listener sees a width change, `maxX` becomes 1720, and X is set to 1720. With Y at 1500 and the parent shrinking to 1080 tall, `maxY` becomes 880 and Y is clamped to 880, so the view sits fully inside. With a cancel at X 300 and `maxX` 880, 300 is less than 440, so the view animates to 0, the side becomes left, and no click fires. Before any release, a parent resize only refreshes the bounds and leaves the view where its layout put it.

One edge case is a view larger than its parent, which makes `maxX` or `maxY` negative. In `moveView`, that case ends at zero for a negative position and at the negative maximum otherwise, because the greater-than check runs only when the zero check fails. The new clamp uses the same order, so it agrees with dragging, and X on the right side becomes the negative `maxX` just as `snapToEdge` would produce. Another is a resize that lands mid-snap while no finger is down. The snap is dropped and X jumps straight to the final edge of the new bounds. That is the correct resting place, so skipping the rest of the animation is acceptable.

Tests should pin down several cases. After a release on the right half, a parent width change moves X to the new `maxX`. A parent height shrink clamps Y into range. No resize moves the view before the first release. A resize during a drag does not move the view, but does update the clamp limit. `ACTION_CANCEL` starts a snap and never invokes the click listener, even when it arrives within 20 px and 500 ms of the press. Detaching mid-snap leaves X at the edge and the animator cleared. Public behaviour for callers stays as it is: `setClickListener` and `finishSnap` keep their signatures and meaning.

@@ -2,9 +2,11 @@
  * Turns an inflated layout into a floating view that the user drags inside its parent and that
  * slides to the nearer side edge on release. A press records the start point and time, reads the
  * parent bounds and stops any running snap. A move shifts the view by the finger's raw delta,
- * clamped to those bounds. A release starts the snap animation and may report a click. The snap
- * animator is the only shared state, and it is cleared both when it ends and when a new press
- * arrives.
+ * clamped to those bounds. A release starts the snap animation and may report a click; a cancelled
+ * gesture snaps as well but never reports a click. The side the view last snapped to is
+ * remembered, and whenever the parent or the view changes size the view is put back on that edge
+ * with Y clamped into the new bounds, unless a finger is down. The snap animator is cleared when it
+ * ends, when a new press arrives, on such a re-dock and on detach.
  */
 package app.common.widget.floating;
 
@@ -34,12 +36,30 @@
      */
     private final long clickTimeout = 500;           // 点击超时（ms）
     /**
-     * These are the largest allowed getX/getY values, refreshed on each press; they keep their
-     * previous values, 0 at first, while there is no parent.
+     * These are the largest allowed getX/getY values, refreshed on each press and whenever the
+     * parent or this view changes size; they keep their previous values, 0 at first, while there
+     * is no parent.
      */
     private int maxX, maxY;                          // 父容器边界约束
     private View.OnClickListener clickListener;      // 自定义点击回调
     private ValueAnimator snapAnimator;
+    /**
+     * The side the view last snapped to, used to put it back on that edge after a size change.
+     * DOCK_NONE until the first release, so a resize never moves a view the user has not placed.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private int dockedSide = DOCK_NONE;
+    private boolean touchActive;                     // 手指是否按下
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Only a real change of the parent's size can move the edges.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            redock();
+        }
+    };
 
     public DraggableFloatView(@NonNull Context context) {
         this(context,null);
@@ -55,9 +75,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // Jump a running snap to its end so the view is left on its edge; onAnimationEnd clears
+        // the animator through finishSnap.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        // A view removed mid-gesture never receives its up event.
+        touchActive = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        redock();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared unmasked, so only single-pointer down, move and up reach the
-        // cases; true is returned for every event, so the whole gesture stays with this view.
+        // getAction is compared unmasked, so only single-pointer down, move, up and cancel reach
+        // the cases; true is returned for every event, so the whole gesture stays with this view.
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -67,6 +118,7 @@
                 downRawX = lastTouchX;
                 downRawY = lastTouchY;
                 downTime = System.currentTimeMillis();
+                touchActive = true;
                 // 计算父容器可移动的最大坐标
                 updateBounds();
                 // Stopping the snap lets a finger catch the view mid-slide without the animator
@@ -81,6 +133,7 @@
             case MotionEvent.ACTION_UP:
                 float xEnd = event.getRawX();
                 float yEnd = event.getRawY();
+                touchActive = false;
                 // The snap starts before the click test, so a tap both fires the listener and
                 // pulls the view to an edge.
                 snapToEdge();
@@ -95,7 +148,12 @@
                 }
                 break;
 
-
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent; the view
+                // still slides to an edge, but a cancelled gesture never counts as a click.
+                touchActive = false;
+                snapToEdge();
+                break;
         }
         return true;
     }
@@ -136,11 +194,29 @@
         }
     }
 
+    /**
+     * Refreshes the bounds and, when the view has already snapped and no finger is down, puts it
+     * back on its docked edge with Y clamped into the new bounds. A running snap is stopped first
+     * so its next frame cannot overwrite X with a position from the old bounds.
+     */
+    private void redock() {
+        if (getParent() == null) return;
+        updateBounds();
+        if (touchActive || dockedSide == DOCK_NONE) return;
+        cancelSnapAnimation();
+        setX(dockedSide == DOCK_LEFT ? 0 : maxX);
+        float y = getY();
+        if (y < 0) y = 0;
+        else if (y > maxY) y = maxY;
+        setY(y);
+    }
+
     private void snapToEdge() {
         float startX = getX();
         // For example, with maxX 600, startX 200 animates the offset from 0 to -200 and ends at x
         // 0, while startX 400 animates from 0 to 200 and ends at 600.
         boolean isLeft = startX < (float) maxX / 2;
+        dockedSide = isLeft ? DOCK_LEFT : DOCK_RIGHT;
         float endX = isLeft ? -startX : (maxX - startX);
         snapAnimator = ValueAnimator.ofFloat(0f, endX);
         snapAnimator.setDuration(300);
